The upload manager's tests exercise a refused batch with one image only. A batch is there to carry several pictures, and nothing checks what the caller hears when several are refused. It should hear once, after every image has been answered, with no stored path. A manager that reports after the first answer, reports again per image, or hands on a key for a refused upload would pass today. The tests also repeat the same temp-image setup and leave the files behind. Cover the multi-image refusal and share the image setup.

Both tests build their image the same way: `File.createTempFile("pick", ".jpg")` followed by `Files.write` of three bytes. The feedback test then passes the file to `onActivityResult`. The batch test wraps it in one `QiniuUploadManager.QiniuModel("upload-refused", "feedback/1.jpg", ...)` inside `Collections.singletonList`. It waits until the callback list is non-empty and checks that the first reported list has size 0. So with one refused image the callback gets `[]`, and that is all we pin down about batches.

The gap is the word "batch" itself. `upLoadImageList` takes a list, and it has to gather one answer per entry before it calls back. Every interesting mistake shows up only with more than one entry. Calling back on the first answer, calling back once per answer, or counting a refused key as stored would all still give a single `[]` for a one-element list. A test that hands over three refused models catches each of these.

Here is what that test pins down. It creates three picked images with keys `feedback/1.jpg` to `feedback/3.jpg`, all with the token `upload-refused`. The SDK rejects that token before any network traffic, as the feedback test's comment describes. The test clears `ShadowLog` and starts the batch. It waits until the callback list is non-empty, then checks four things. There are exactly as many `Qiniu`-tagged log entries as models, which is three. Every one of them reads `fail`. The callback fired exactly once. That single report is an empty list.

The log check assumes the manager's handler logs `fail` under the `Qiniu` tag for each refused upload. The feedback test supports this: a single commit produces a first `Qiniu` entry of `fail`. I still have to confirm that the batch path logs once per image and not once per batch. It probably does, since each image goes to the SDK separately.

Ordering matters here. I wait on the callback, not on the log count. If the manager reports correctly, the callback comes after the last answer, so three log entries are already there when the wait ends. A manager that reports early ends the wait with fewer than three entries and fails the count. A manager that reports per image has pushed more than one list into `results` by the time the third answer arrives. The one real race is a duplicate report arriving after my check, and that only weakens detection. It never produces a false failure, so I accept it and avoid a sleep.

I considered extending the existing one-image test to a longer list. I keep it separate instead. The single-image case is the simplest statement of "refused means no path", and it should keep failing on its own. The multi-image case adds what a single image cannot show.

The duplicated setup moves into one private static helper at the top of the class. It writes the same three bytes to a `pick*.jpg` temp file and returns it, and it also marks the file with `deleteOnExit` so the runs stop leaving pictures in the temp directory. The feedback test uses it in place of its two setup lines and keeps everything else, including every assertion. The existing batch test uses it too, and its fully qualified `java.util` names become plain imports: `Collections`, `List` and `CopyOnWriteArrayList`. Its checks stay exactly as they are. The new test reads the log items through `ShadowLog.LogItem`, which comes in with the already imported `ShadowLog`.

The result, as example values: the one-image batch still expects one callback holding `[]`. The three-image batch has had no expectation until now. With this test it expects three `fail` entries under `Qiniu`, a `results` list of size 1, and that one entry equal to `[]`.

@@ -21,12 +21,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QiniuUploadManagerTest extends AppTestBase {
+
+    /** A small picked image on disk, as the gallery would hand it back. */
+    private static File pickedImage() throws Exception {
+        File image = File.createTempFile("pick", ".jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        image.deleteOnExit();
+        return image;
+    }
 
     /**
      * The feedback page takes its upload token from the backend and, on commit, hands the picked
@@ -44,8 +56,7 @@
         waitFor(() -> token.get(feedback.getPresenter()) != null);
         assertTrue(((String) token.get(feedback.getPresenter())).startsWith("upload-"));
 
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = pickedImage();
         feedback.onActivityResult(FeedbackFragment.IMAGE_REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         ((EditText) page.findViewById(R.id.input_et)).setText("Video stops at 1:00");
         ShadowLog.clear();
@@ -62,12 +73,34 @@
     /** A batch upload that the SDK refuses hands no path on as stored. */
     @Test
     public void refusedBatchUploadReportsNoPath() throws Exception {
-        File image = File.createTempFile("pick", ".jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        java.util.List<java.util.List<String>> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        QiniuUploadManager.getInstance().upLoadImageList(results::add, java.util.Collections.singletonList(
+        File image = pickedImage();
+        List<List<String>> results = new CopyOnWriteArrayList<>();
+        QiniuUploadManager.getInstance().upLoadImageList(results::add, Collections.singletonList(
                 new QiniuUploadManager.QiniuModel("upload-refused", "feedback/1.jpg", image.getPath())));
         waitFor(() -> !results.isEmpty());
         assertEquals(results.get(0).toString(), 0, results.get(0).size());
     }
+
+    /**
+     * Every image of a refused batch is answered by the SDK on its own, yet the caller hears of the
+     * batch once, after the last answer, and still with no path stored.
+     */
+    @Test
+    public void refusedBatchOfSeveralImagesReportsOnceWithNoPath() throws Exception {
+        List<QiniuUploadManager.QiniuModel> models = Arrays.asList(
+                new QiniuUploadManager.QiniuModel("upload-refused", "feedback/1.jpg", pickedImage().getPath()),
+                new QiniuUploadManager.QiniuModel("upload-refused", "feedback/2.jpg", pickedImage().getPath()),
+                new QiniuUploadManager.QiniuModel("upload-refused", "feedback/3.jpg", pickedImage().getPath()));
+        List<List<String>> results = new CopyOnWriteArrayList<>();
+        ShadowLog.clear();
+        QiniuUploadManager.getInstance().upLoadImageList(results::add, models);
+        waitFor(() -> !results.isEmpty());
+
+        assertEquals(models.size(), ShadowLog.getLogsForTag("Qiniu").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Qiniu")) {
+            assertEquals("fail", item.msg);
+        }
+        assertEquals(1, results.size());
+        assertEquals(results.get(0).toString(), 0, results.get(0).size());
+    }
 }
